The banner view only reports success. If the ad request fails, nothing tells the hosting screen. The view stays empty, `isAdReady()` keeps returning false, and a caller cannot tell a load that is still pending from one that has already failed. Screens that want to collapse the slot, show a fallback or give up waiting have no signal to act on.

The view should let callers learn that the initial load failed, either by being notified with the SDK's error code or by asking the view. A failure of a later refresh must not be reported as a failure while a loaded ad is still on screen.

Today the view builds its `AdView` once, on the first measure pass that produces a non-zero width. It attaches an `AdListener` that overrides only `onAdLoaded`. That callback sets `adLoaded`, tells the optional `AdLoadedListener`, and adds the ad as a child if no child exists yet. Nothing handles the failure path. When the request fails, `adLoaded` stays false, `adView` is non-null, no child is ever added, and the only public query, `isAdReady()`, returns false. It returned false in exactly the same way before the request finished. In the test the banner starts not ready and becomes ready after a load, and that is the whole observable lifecycle.

The cause is simply that the listener surface is one-sided. `AdListener` already offers a failure callback taking an int error code, and the view does not override it. So the missing behaviour comes from the view not passing along information it already receives, not from anything the SDK lacks.

I want two ways to observe failure, matching the two ways success can be observed now. One is a push notification: a separate `AdFailedListener` interface with `onFailed(int errorCode)` and a `setAdFailedListener` setter. The other is a pull query, `hasAdFailed()`, backed by a new `adFailed` field. The query matters because a caller may attach its listener after the failure has already happened. Measurement can trigger the request early, and without the query the failure would be lost.

I keep the failure callback out of `AdLoadedListener` on purpose. Adding a second method to that existing interface would break every class that implements it elsewhere in the program, and this Android codebase probably cannot rely on default interface methods. A separate interface with its own setter keeps every current implementation and call compiling unchanged. I also leave `isAdReady()` exactly as it is, so the test's two assertions still hold.

The subtle case is refresh. A banner `AdView` may request new creatives after the first one has loaded, and such a refresh can fail while the earlier ad is still on screen. Reporting that as a failure would tell the host to hide a slot that is showing something. So the failure override returns early when `adLoaded` is already true. Only a failure before any successful load sets `adFailed` and notifies the listener. In the other direction, if the first load fails and a later request succeeds, `onAdLoaded` now clears `adFailed`. The flags then never claim both states at once, and the existing child-count check still adds the view exactly once.

The initialisation block in `onMeasure` already resets `adLoaded` to false just before creating the `AdView`. I reset `adFailed` in the same spot so the two flags are always set together. In practice that block runs once because of the `adView == null` guard, but keeping the state consistent there costs nothing.

Comments need to follow the behaviour. The file's header comment says an optional listener is told when the load happens. It should also say that a failure of the first load can be reported, and that `hasAdFailed` reports it. The new failure override gets a short comment explaining why a failure after a successful load is ignored, because that early return would otherwise look like a bug.

Here is a concrete case. Take a 1080 px wide layout at density 3.0 whose first request fails. Under the present lines the scale is 360 / 250 = 1.44, the `AdView` is created and requested, and after the failure `isAdReady()` is false, no child exists and no callback fires. The state is identical to the moment before the response. Under the new lines the same request leaves `isAdReady()` false, `hasAdFailed()` true and the failure listener called with whatever code the SDK passed. If that same view instead loads and a later refresh fails, then under both versions `isAdReady()` is true and the 1080 × 868 child stays. Under the new lines `hasAdFailed()` stays false and no failure callback fires.

A test should pin down that a freshly constructed banner reports `hasAdFailed()` as false alongside the existing `isAdReady()` false check. Driving the ad listener with a failure before any load should flip `hasAdFailed()` to true and deliver the exact error code to a registered `AdFailedListener`. A failure delivered after `onAdLoaded` should leave `hasAdFailed()` false and must not invoke the failure listener. A load after an initial failure should clear the flag and make `isAdReady()` true.

@@ -1,7 +1,9 @@
 /*
  * Creates a fixed 250x201 dp banner the first time the layout has a width, scales it to fill that
  * width, and adds it as a child only after it loads. isAdReady reports whether that view exists
- * and has loaded, and an optional listener is told when the load happens.
+ * and has loaded, and an optional listener is told when the load happens. If the first load fails
+ * before any ad has loaded, hasAdFailed reports it and an optional failure listener gets the
+ * error code.
  */
 package com.velvovia.vpn.ad.platform;
 
@@ -21,7 +23,9 @@
 
 	private AdView adView;
 	private AdLoadedListener loadedListener;
+	private AdFailedListener failedListener;
 	private boolean adLoaded;
+	private boolean adFailed;
 
 	public AdmobBannerView(Context context) {
 		super(context);
@@ -31,8 +35,20 @@
 		loadedListener = listener;
 	}
 
+	public void setAdFailedListener(AdFailedListener listener) {
+		failedListener = listener;
+	}
+
 	public boolean isAdReady() {
 		return adView != null && adLoaded;
+	}
+
+	/**
+	 * True when the load failed before any ad had loaded. A later successful load clears it, and a
+	 * failed refresh after a successful load does not set it.
+	 */
+	public boolean hasAdFailed() {
+		return adFailed;
 	}
 
 	/**
@@ -58,6 +74,7 @@
 			float scale = pxToDp(measuredWidth) / 250f;
 
 			adLoaded = false;
+			adFailed = false;
 			adView = new AdView(getContext());
 			adView.setAdUnitId(AppUtils.getMetaData(getContext(), "AD_ADMOB_AD_NATIVE_UNIT_ID"));
 			adView.setAdSize(new AdSize(250, 201));
@@ -67,6 +84,7 @@
 				@Override
 				public void onAdLoaded() {
 					adLoaded = true;
+					adFailed = false;
 
 					if (loadedListener != null) {
 						loadedListener.onLoaded();
@@ -79,6 +97,21 @@
 						addView(adView, new LinearLayoutCompat.LayoutParams(getWidth(), getWidth() * 201 / 250));
 					}
 				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// A failed refresh after a successful load leaves the shown ad in place, so only
+					// a failure before the first load is reported.
+					if (adLoaded) {
+						return;
+					}
+
+					adFailed = true;
+
+					if (failedListener != null) {
+						failedListener.onFailed(errorCode);
+					}
+				}
 			});
 			adView.loadAd(new AdRequest.Builder().build());
 		}
@@ -87,4 +120,8 @@
 	public interface AdLoadedListener {
 		void onLoaded();
 	}
+
+	public interface AdFailedListener {
+		void onFailed(int errorCode);
+	}
 }
